Almost everything the bridge tests check about navigation, deletion, transactions and table reads is checked only on CLIENTES, the root of the tree. The child levels (PEDIDOS under a client, LINEAS under an order) are reached only in passing, so a fault that appears only below the root would go unnoticed. That includes moving within one parent's children, deleting an order together with its lines, committing or undoing a change to an order, and reading only the current parent's rows. The child tables should be covered as thoroughly as the root already is.

The test class builds a bridge over the example configuration with `abrir`, which leaves one client already in place. It then exercises the public operations. The tree has three levels: CLIENTES, PEDIDOS under a client, and LINEAS under an order. `construyeElArbol` and `metadatos` confirm those levels. Most behavioural tests still work on CLIENTES alone. `navegaPorTresClientes` walks first, next, previous, last and relative moves over three clients. `borraElRegistroActivo` deletes the middle client and then the last one. `transacciones` commits and rolls back a change to NOMBRE. `registrosYTablas` reads PEDIDOS rows, but only under one client, so it cannot show whether the read is limited to the active parent.

The child levels do appear, but only briefly. `losHijosSiguenASuPadre` counts orders per client and never goes down to LINEAS. `añadeRegistros` adds one line to one order. `seMueveAUnIdFisico` jumps to a line by physical id once and checks that the orders follow. No test moves through a child recordset, deletes a single order, or rolls back a transaction whose change lands in a child table. Each of these paths has to deal with the parent key that the root never has. A regression there would pass the whole class.

I want one focused piece of work: give the child tables the same coverage the root has. I will add new cases next to the root cases they mirror, and sharpen three existing tests where a child-level check fits their story. I will not relax any current assertion. I will also avoid any method or call shape that the file does not already use, because the bridge's exact signatures live elsewhere.

For navigation, a new case creates three orders under the single client, with NUMERO set to 1, 2 and 3. It follows the same script as the three-client case. After the third insert, `eof("PEDIDOS", 0, 0)` is true. `moveFirst` gives 1 and `bof` is true. `moveNext` gives 2, and NUMERO now reads `Integer.valueOf(2)`. Two `movePrevious` calls both give 1. `moveLast` gives 3, and one more `moveNext` stays at 3. From position 3, `move("PEDIDOS", -2)` gives 1. `move("PEDIDOS", 5)` stays at 1, matching the root case where an out-of-range jump leaves the position alone. I also assert that the client count and the client's active key stay at 1. Moving among children must not disturb the parent.

`losHijosSiguenASuPadre` gets one more level. After the single order is added under the second client, I keep its id and add one line to it. The first client's orders have no lines, so after `moveFirst("CLIENTES")` the LINEAS count must be 0, whichever of that client's orders is active. After `moveNext("CLIENTES")` it must be 1, and `obtenerClavePadre("LINEAS")` must equal the order I kept. The rest of that test looks only at NOMBRE on CLIENTES, so it is unaffected.

Next to `añadeRegistros`, a new case adds lines to a specific order through the two-argument `añadirRegistro`. The existing test already uses that form for PEDIDOS with a client id, and there it also moves the parent. I create two orders, so the second one is active, and add a line, which must hang under the second order. Then I call `añadirRegistro("LINEAS", primero)`. It should return 1, make the first order the line's parent and the active order, and start CANTIDAD at "1", as the existing test shows for a fresh line. The stored IDINF of that line, read with `enBD`, must equal the first order's id. This is the same Long comparison `borrarRegistrosReasignaElIdDelPadre` already makes. A second line under the first order gives position 2. `moveLast("PEDIDOS")` goes back to the second order, which has one line, and the database holds three LINEAS rows in total.

Deletion gets a case modelled on `borraElRegistroActivo`. One client has three orders: order 1 with one line, order 2 with two lines, order 3 with none. Starting on order 3, `move("PEDIDOS", -1)` goes to order 2, which has 2 lines. Deleting it should return 2, leave order 3 active (NUMERO 3), and leave 2 orders. The current line count is 0. The database holds one LINEAS row and, because every insert writes a states row, one LINEAS_EST row. Deleting again returns 1, with order 1 active and its single line still there. The client table still holds one row, and the client's active key is still 1. The cascade must stop at the order being deleted and go no higher. The same case then adds one more order, returns to the first one, and deletes the new order by id with `borrarRegistro("PEDIDOS", otro)`. The count drops back to 1 and its ID is gone from the database.

The bulk delete also needs a second client to mean anything. In the new case the first client has one order with one line, and the second client has two orders. `borrarRegistros("PEDIDOS")` on the second client should leave that client with no orders. Back on the first client, its order and line remain, and the database holds exactly one PEDIDOS row. This pins down that a bulk delete on a child table is limited to the active parent. Today `borraEnBloqueYPorId` cannot tell that apart from wiping the whole table.

For transactions, a new case sits beside `transacciones`. It adds an order, commits NUMERO "4", and expects 4 from `enBD` on PEDIDOS, the same Integer comparison that `vuelcaLaCache` makes. It then starts a transaction, sets "8" and rolls back. Both the database and `obtenerDatoPartida("NUMERO")` must show 4 again. I considered adding a line inside the rolled-back transaction as well. Insertion probably manages its own transaction boundaries, the way deletion is shown to end its transaction. That check would then depend on internals rather than on the contract, so I leave it out.

`seMueveAUnIdFisico` gets a return trip. It keeps the id of the first order's line as it is created. After the existing checks, which end with the second order's second line still active, `movePrevious("LINEAS")` gives 1 and `bof` is true. Then `moveIdFisico(primeraLinea, "LINEAS")` must swing the order level back to the first order, with active key 1 and one line. The existing test only checks a jump forward, from the first order to the second. The reverse jump, and plain moves after a jump, are not checked anywhere.

`registrosYTablas` currently checks only the first row of `obtenerTabla("PEDIDOS")`. I add the second row's NUMERO, which is 2. I also check that the active order's cached record, `obtenerRegistroDatosTablaMotor("PEDIDOS")`, holds 2, because the last order added is the active one. The cache stores NUMERO as an Integer, as `vuelcaLaCache` shows when it puts `Integer.valueOf(7)` there.

Finally, beside `obtenerTablaOrdenada`, a new case gives the first client orders 1 and 2 and the second client order 3. While the second client is active, `obtenerTabla("PEDIDOS")` must return one row, with NUMERO 3. After `moveFirst("CLIENTES")`, the sorted read in descending order must return two rows, 2 then 1. Today a read that leaked rows from other parents would pass every test, because each test that reads PEDIDOS has a single client.

Every new case opens its own in-memory database name, as the existing ones do, so the cases cannot interfere with one another. The ones that count rows declare `throws Exception` because `cuenta` does. All the calls already appear in the class in the same form. The helpers that other test classes share (`abrir`, `errores`, `url`) are untouched, so those classes compile and behave as before.

@@ -178,6 +178,34 @@
     }
 
     @Test
+    public void navegaPorLosPedidosDeUnCliente() {
+        PuenteOperacionesConDatos p = abrir("navegarPedidos");
+        for (String numero : new String[] {"1", "2", "3"}) {
+            p.añadirRegistro("PEDIDOS");
+            p.establecerPartida("NUMERO", numero);
+        }
+        assertEquals(3, p.recordCount("PEDIDOS"));
+        assertTrue(p.eof("PEDIDOS", 0, 0));
+
+        assertEquals(1, p.moveFirst("PEDIDOS"));
+        assertTrue(p.bof("PEDIDOS", 0, 0));
+        assertEquals(Integer.valueOf(1), p.obtenerDatoPartida("NUMERO"));
+        assertEquals(2, p.moveNext("PEDIDOS"));
+        assertEquals(Integer.valueOf(2), p.obtenerDatoPartida("NUMERO"));
+        assertEquals(1, p.movePrevious("PEDIDOS"));
+        assertEquals(1, p.movePrevious("PEDIDOS"));
+        assertEquals(3, p.moveLast("PEDIDOS"));
+        assertEquals(3, p.moveNext("PEDIDOS"));
+        assertEquals(Integer.valueOf(3), p.obtenerDatoPartida("NUMERO"));
+        assertEquals(1, p.move("PEDIDOS", -2));
+        assertEquals(1, p.move("PEDIDOS", 5));
+        assertEquals(1, p.getPosicion("PEDIDOS"));
+        assertEquals(1, p.obtenerClaveActiva("PEDIDOS"));
+        assertEquals(1, p.recordCount("CLIENTES"));
+        assertEquals(1, p.obtenerClaveActiva("CLIENTES"));
+    }
+
+    @Test
     public void losHijosSiguenASuPadre() {
         PuenteOperacionesConDatos p = abrir("hijos");
         long ana = p.obtenerIdUnicoTabla("CLIENTES");
@@ -186,13 +214,18 @@
         p.añadirRegistro("CLIENTES");
         long luis = p.obtenerIdUnicoTabla("CLIENTES");
         p.añadirRegistro("PEDIDOS");
+        long pedidoDeLuis = p.obtenerIdUnicoTabla("PEDIDOS");
+        p.añadirRegistro("LINEAS");
 
         p.moveFirst("CLIENTES");
         assertEquals(2, p.recordCount("PEDIDOS"));
         assertEquals(ana, p.obtenerClavePadre("PEDIDOS"));
+        assertEquals(0, p.recordCount("LINEAS"));
         p.moveNext("CLIENTES");
         assertEquals(1, p.recordCount("PEDIDOS"));
         assertEquals(luis, p.obtenerClavePadre("PEDIDOS"));
+        assertEquals(1, p.recordCount("LINEAS"));
+        assertEquals(pedidoDeLuis, p.obtenerClavePadre("LINEAS"));
 
         assertTrue(p.origenDatos.establecerPartida("NOMBRE", "CLIENTES", luis, "Luisa"));
         assertEquals("", p.obtenerPartida("NOMBRE"));
@@ -223,6 +256,29 @@
     }
 
     @Test
+    public void añadeLineasAUnPedidoConcreto() throws Exception {
+        PuenteOperacionesConDatos p = abrir("añadirLineas");
+        p.añadirRegistro("PEDIDOS");
+        long primero = p.obtenerIdUnicoTabla("PEDIDOS");
+        p.añadirRegistro("PEDIDOS");
+        long segundo = p.obtenerIdUnicoTabla("PEDIDOS");
+        assertEquals(1, p.añadirRegistro("LINEAS"));
+        assertEquals(segundo, p.obtenerClavePadre("LINEAS"));
+
+        assertEquals(1, p.añadirRegistro("LINEAS", primero));
+        assertEquals(primero, p.obtenerClavePadre("LINEAS"));
+        assertEquals(primero, p.obtenerIdUnicoTabla("PEDIDOS"));
+        assertEquals("1", p.obtenerPartida("CANTIDAD"));
+        assertEquals(primero, enBD(p, "IDINF", "LINEAS", p.obtenerIdUnicoTabla("LINEAS")));
+        assertEquals(2, p.añadirRegistro("LINEAS"));
+        assertEquals(2, p.recordCount("LINEAS"));
+
+        p.moveLast("PEDIDOS");
+        assertEquals(1, p.recordCount("LINEAS"));
+        assertEquals(3, cuenta(p, "LINEAS"));
+    }
+
+    @Test
     public void borraElRegistroActivo() throws Exception {
         PuenteOperacionesConDatos p = abrir("borrar");
         p.establecerPartida("NOMBRE", "A");
@@ -247,6 +303,42 @@
     }
 
     @Test
+    public void borraUnPedidoYSusLineas() throws Exception {
+        PuenteOperacionesConDatos p = abrir("borrarPedido");
+        p.añadirRegistro("PEDIDOS");
+        p.establecerPartida("NUMERO", "1");
+        p.añadirRegistro("LINEAS");
+        p.añadirRegistro("PEDIDOS");
+        p.establecerPartida("NUMERO", "2");
+        p.añadirRegistro("LINEAS");
+        p.añadirRegistro("LINEAS");
+        p.añadirRegistro("PEDIDOS");
+        p.establecerPartida("NUMERO", "3");
+
+        p.move("PEDIDOS", -1);
+        assertEquals(2, p.recordCount("LINEAS"));
+        assertEquals(2, p.borrarRegistro("PEDIDOS"));
+        assertEquals(Integer.valueOf(3), p.obtenerDatoPartida("NUMERO"));
+        assertEquals(2, p.recordCount("PEDIDOS"));
+        assertEquals(0, p.recordCount("LINEAS"));
+        assertEquals(1, cuenta(p, "LINEAS"));
+        assertEquals(1, cuenta(p, "LINEAS_EST"));
+
+        assertEquals(1, p.borrarRegistro("PEDIDOS"));
+        assertEquals(Integer.valueOf(1), p.obtenerDatoPartida("NUMERO"));
+        assertEquals(1, p.recordCount("LINEAS"));
+        assertEquals(1, cuenta(p, "CLIENTES"));
+        assertEquals(1, p.obtenerClaveActiva("CLIENTES"));
+
+        p.añadirRegistro("PEDIDOS");
+        long otro = p.obtenerIdUnicoTabla("PEDIDOS");
+        p.moveFirst("PEDIDOS");
+        assertTrue(p.borrarRegistro("PEDIDOS", otro));
+        assertEquals(1, p.recordCount("PEDIDOS"));
+        assertNull(enBD(p, "ID", "PEDIDOS", otro));
+    }
+
+    @Test
     public void borraEnBloqueYPorId() throws Exception {
         PuenteOperacionesConDatos p = abrir("borrarBloque");
         p.añadirRegistro("PEDIDOS");
@@ -279,6 +371,23 @@
     }
 
     @Test
+    public void borrarRegistrosRespetaLosPedidosDeOtrosClientes() throws Exception {
+        PuenteOperacionesConDatos p = abrir("borrarOtros");
+        p.añadirRegistro("PEDIDOS");
+        p.añadirRegistro("LINEAS");
+        p.añadirRegistro("CLIENTES");
+        p.añadirRegistro("PEDIDOS");
+        p.añadirRegistro("PEDIDOS");
+        assertTrue(p.borrarRegistros("PEDIDOS"));
+        assertEquals(0, p.recordCount("PEDIDOS"));
+
+        p.moveFirst("CLIENTES");
+        assertEquals(1, p.recordCount("PEDIDOS"));
+        assertEquals(1, p.recordCount("LINEAS"));
+        assertEquals(1, cuenta(p, "PEDIDOS"));
+    }
+
+    @Test
     public void transacciones() throws Exception {
         PuenteOperacionesConDatos p = abrir("transacciones");
         long id = p.obtenerIdUnicoTabla("CLIENTES");
@@ -301,6 +410,23 @@
         p.establecerPartida("NOMBRE", "Eva");
         assertTrue(p.commitDataBase());
         assertEquals("Eva", enBD(p, "NOMBRE", "CLIENTES", id));
+    }
+
+    @Test
+    public void transaccionesSobreUnPedido() throws Exception {
+        PuenteOperacionesConDatos p = abrir("transaccionesPedido");
+        p.añadirRegistro("PEDIDOS");
+        long pedido = p.obtenerIdUnicoTabla("PEDIDOS");
+        p.beginTrans();
+        p.establecerPartida("NUMERO", "4");
+        assertTrue(p.commitTrans());
+        assertEquals(4, enBD(p, "NUMERO", "PEDIDOS", pedido));
+
+        p.beginTrans();
+        p.establecerPartida("NUMERO", "8");
+        assertTrue(p.rollBack());
+        assertEquals(4, enBD(p, "NUMERO", "PEDIDOS", pedido));
+        assertEquals(Integer.valueOf(4), p.obtenerDatoPartida("NUMERO"));
     }
 
     @Test
@@ -337,6 +463,7 @@
         p.añadirRegistro("PEDIDOS");
         long primero = p.obtenerIdUnicoTabla("PEDIDOS");
         p.añadirRegistro("LINEAS");
+        long primeraLinea = p.obtenerIdUnicoTabla("LINEAS");
         p.añadirRegistro("PEDIDOS");
         long segundo = p.obtenerIdUnicoTabla("PEDIDOS");
         p.añadirRegistro("LINEAS");
@@ -355,6 +482,13 @@
         assertFalse(p.moveIdFisico(999, "LINEAS"));
         assertFalse(p.moveIdFisico(linea, "NADA"));
         assertEquals(linea, p.obtenerIdUnicoTabla("LINEAS"));
+
+        assertEquals(1, p.movePrevious("LINEAS"));
+        assertTrue(p.bof("LINEAS", 0, 0));
+        assertTrue(p.moveIdFisico(primeraLinea, "LINEAS"));
+        assertEquals(primero, p.obtenerIdUnicoTabla("PEDIDOS"));
+        assertEquals(1, p.obtenerClaveActiva("PEDIDOS"));
+        assertEquals(1, p.recordCount("LINEAS"));
     }
 
     @Test
@@ -404,6 +538,8 @@
         ArrayList pedidos = p.obtenerTabla("PEDIDOS");
         assertEquals(2, pedidos.size());
         assertEquals(1, ((HashMap) pedidos.get(0)).get("NUMERO"));
+        assertEquals(2, ((HashMap) pedidos.get(1)).get("NUMERO"));
+        assertEquals(2, p.obtenerRegistroDatosTablaMotor("PEDIDOS").get("NUMERO"));
         assertNull(p.obtenerTabla("NADA"));
     }
 
@@ -495,6 +631,28 @@
     }
 
     @Test
+    public void obtenerTablaSeLimitaAlPadreActivo() {
+        PuenteOperacionesConDatos p = abrir("tablaDelPadre");
+        for (String numero : new String[] {"1", "2"}) {
+            p.añadirRegistro("PEDIDOS");
+            p.establecerPartida("NUMERO", numero);
+        }
+        p.añadirRegistro("CLIENTES");
+        p.añadirRegistro("PEDIDOS");
+        p.establecerPartida("NUMERO", "3");
+
+        ArrayList pedidos = p.obtenerTabla("PEDIDOS");
+        assertEquals(1, pedidos.size());
+        assertEquals(3, ((HashMap) pedidos.get(0)).get("NUMERO"));
+
+        p.moveFirst("CLIENTES");
+        pedidos = p.obtenerTabla("PEDIDOS", "NUMERO", false);
+        assertEquals(2, pedidos.size());
+        assertEquals(2, ((HashMap) pedidos.get(0)).get("NUMERO"));
+        assertEquals(1, ((HashMap) pedidos.get(1)).get("NUMERO"));
+    }
+
+    @Test
     public void rollBackSobreUnaBaseConRegistros() {
         PuenteOperacionesConDatos p = abrir("conRegistros");
         p.establecerPartida("NOMBRE", "A");
